In the till's date and time picker, pressing save with a date or time that does not read as one does nothing at all. The panel stays as it was, and staff cannot tell which field is at fault or even that the press was registered. After a refused save, the picker should show which of the two fields is wrong, and a field should stop being marked as soon as its text is valid. Fields should not be marked before the first save attempt. Which values are accepted and what a successful save hands on must stay the same.

The save button in `dateTimeFields` matches the two texts against regular expressions and then tests everything in one long `if`: hour below 24, minute below 60, month in 1..12, and day within the actual length of that month. When any part fails, the `if` has no `else`, so the click ends without a trace. The KDoc states this outright: a date or time that does not read as one leaves the pick undone. That is the right outcome for the data, but the person at the till gets no feedback.

Take the date "2026-02-30" with the time "10:30". Both regular expressions match and the month is fine, but February 2026 has 28 days, so 30 falls outside the range and nothing happens. The text looks plausible, so the user may well press save again or suspect the time. With the new lines the same press still calls nothing on `onPick`, but it sets `refused`, and the date field is drawn with `isError` while the time field stays normal. Once the date reads "2026-02-28", the mark disappears on the next recomposition, and saving hands on "2026-02-28T10:30:00+03:00".

The cheapest alternative is to disable the button while the input is invalid, which other parts of this object already do with `enabled`. I decide against it here, because a greyed-out button still does not say which of two fields is wrong. Marking fields from the very beginning is also poor: the date starts as an empty string when `selectedDateMillis` is null, so a fresh picker would open with an error nobody has caused, and each half-typed date would flash red. Waiting for the first refused save avoids both, and after that the marks follow the text live, which is when live feedback helps.

To mark a single field, I need a separate verdict for each text, and the present condition only gives a joint one. So I move the two halves into private functions, `readDate` and `readTime`, which return the numbers or null. The fields and the click handler then ask the same functions, so a field cannot be marked for a value that the save would accept. The regular expressions, the trimming and the bounds move over as they are. `readDate` takes `zone` as a parameter, so the month length is still computed on a calendar in the same time zone.

The month has to be checked before the month length is computed, as it is today. `Calendar` is lenient by default, so month 13 would roll over into the next year and return a length for the wrong month. An early return in `readDate` keeps that order. For the time, "24:00" matches the pattern but is refused because 24 is not below 24, whereas "9:05" is accepted and still comes out as "09:05" through the `%02d` format.

`refused` is remembered with `dateState` and `timeState` as keys, so a picker given new state objects starts unmarked, just as its texts are seeded again from those objects. Each click recomputes the flag, so a successful save also clears it. One consequence is deliberate: after a refusal caused by the date, a time that is then damaged is marked at once, without another press. I word the KDoc to cover this, since its last sentence would otherwise be incomplete.

For callers nothing changes in the interface. `A_2` passes the two states, the note and the callback, and the signature stays as it is. `onPick` still gets the same date-time string and the note text, and `dateState` and `timeState` are still written only when both texts are valid. I add no explanatory message under the fields, because that would need new translated strings, and the mark alone answers which field to correct.

A test should pin down that no field is marked before the first press, that "2026-02-30" with "10:30" marks only the date and leaves `onPick` uncalled, and that correcting the date removes the mark without another press. It should also cover "24:00", a text that misses the pattern such as "9.30", and February 29 in a leap year and in an ordinary one. Finally, a valid pair should still produce exactly one call with the offset "+03:00".

@@ -131,38 +131,60 @@
         }
     }
 
+    /** The year, month and day that [text] reads as, or null when it is not a day of the calendar in [zone]. */
+    private fun readDate(text: String, zone: TimeZone): List<Int>? {
+        val (year, month, day) = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").matchEntire(text.trim())
+            ?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+        if (month !in 1..12) return null
+        val days = Calendar.getInstance(zone).apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..days) listOf(year, month, day) else null
+    }
+
+    /** The hour and minute that [text] reads as, or null when it is not a time of day. */
+    private fun readTime(text: String): List<Int>? {
+        val (hour, minute) = Regex("""(\d{1,2}):(\d{2})""").matchEntire(text.trim())
+            ?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+        return if (hour < 24 && minute < 60) listOf(hour, minute) else null
+    }
+
     /**
      * The date and time picker's fields: the picked day and time (read, as the picker shows them,
      * at GMT+03:00) and the note; saving hands the date-time with its offset, as the picker's
      * callback formats it (ReasonCallbackLambda: "2026-05-01T10:30:00+03:00"), and the note to [onPick]. A date or time that does
-     * not read as one leaves the pick undone.
+     * not read as one leaves the pick undone; from then until a save succeeds, a field is marked
+     * as wrong for as long as its text does not read.
      */
     @JvmStatic
     @Composable
     fun dateTimeFields(dateState: k0.V0, timeState: k0.Z3_2, note: MutableState<Any?>, onPick: T4.e_2) {
         val zone = TimeZone.getTimeZone("GMT+03:00")
+        val refused = remember(dateState, timeState) { mutableStateOf(false) }
         val date = remember(dateState) {
             val day = dateState.selectedDateMillis
             mutableStateOf(if (day == null) "" else String.format(java.util.Locale.ROOT, "%tF", Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }))
         }
         val time = remember(timeState) { mutableStateOf(String.format(java.util.Locale.ROOT, "%02d:%02d", timeState.hour, timeState.minute)) }
         Column {
-            OutlinedTextField(date.value, { date.value = it }, label = { Text(stringResource(R.string.till_pick_date)) }, singleLine = true)
-            OutlinedTextField(time.value, { time.value = it }, label = { Text(stringResource(R.string.till_pick_time)) }, singleLine = true)
+            OutlinedTextField(date.value, { date.value = it }, label = { Text(stringResource(R.string.till_pick_date)) },
+                isError = refused.value && readDate(date.value, zone) == null, singleLine = true)
+            OutlinedTextField(time.value, { time.value = it }, label = { Text(stringResource(R.string.till_pick_time)) },
+                isError = refused.value && readTime(time.value) == null, singleLine = true)
             OutlinedTextField(note.value?.toString().orEmpty(), { note.value = it }, label = { Text(stringResource(R.string.till_pick_note)) })
             Button(onClick = {
-                val d = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").matchEntire(date.value.trim())?.groupValues
-                val t = Regex("""(\d{1,2}):(\d{2})""").matchEntire(time.value.trim())?.groupValues
-                if (d != null && t != null && t[1].toInt() < 24 && t[2].toInt() < 60 && d[2].toInt() in 1..12 &&
-                    d[3].toInt() in 1..Calendar.getInstance(zone).apply { clear(); set(d[1].toInt(), d[2].toInt() - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val d = readDate(date.value, zone)
+                val t = readTime(time.value)
+                refused.value = d == null || t == null
+                if (d != null && t != null) {
+                    val (year, month, day) = d
+                    val (hour, minute) = t
                     val at = Calendar.getInstance(zone).apply {
                         clear()
-                        set(d[1].toInt(), d[2].toInt() - 1, d[3].toInt(), t[1].toInt(), t[2].toInt())
+                        set(year, month - 1, day, hour, minute)
                     }
                     dateState.setSelectedDateMillis(at.timeInMillis)
-                    timeState.hour = t[1].toInt()
-                    timeState.minute = t[2].toInt()
-                    val local = String.format(java.util.Locale.ROOT, "%04d-%02d-%02dT%02d:%02d", d[1].toInt(), d[2].toInt(), d[3].toInt(), t[1].toInt(), t[2].toInt())
+                    timeState.hour = hour
+                    timeState.minute = minute
+                    val local = String.format(java.util.Locale.ROOT, "%04d-%02d-%02dT%02d:%02d", year, month, day, hour, minute)
                     onPick.n("$local:00+03:00", note.value?.toString().orEmpty())
                 }
             }) { Text(stringResource(R.string.till_pick_save)) }
